Collection cards are reused as the list scrolls, but a card only hides the thumbnails its new collection has no use for. The images loaded for the previous collection stay attached to those hidden previews, and loads still running carry on for pictures nobody will see. That wastes network and memory. A reused card should let go of every preview it does not show, including when the new collection is empty. The choice of preview layout is also spread over long repeated blocks and should be stated once. Cards must look exactly as they do now.

The bind code treats a preview that is not needed as a matter of visibility only. It first makes iv1 to iv4 visible and ivSingle gone, then a when on the wallpaper count hides whatever that count does not use and starts a Glide load for the rest. Nothing in that sequence tells Glide that a hidden view is finished with.

That matters because of how Glide ties work to a view. Starting a load into an ImageView replaces the earlier request for that same view, so previews that get a new thumbnail look after themselves. A view that is merely set to GONE keeps its request: a running load continues, and a finished one keeps its bitmap held by the view.

Take a holder last bound to a collection of four wallpapers and now bound to one of two. The present lines hide iv2 and iv4 and load wallpapers 0 and 1 into iv1 and iv3. The first row's requests on iv1 and iv3 are replaced, but those on iv2 and iv4 stay alive behind hidden views. With a count of 1 it is worse: all four small previews are hidden with their old requests, and only ivSingle gets a new one.

The empty collection is the extreme case. That branch sets iv1 to iv4 to GONE and shows the placeholder, and it never calls Glide. A holder coming from a four-image row therefore keeps four requests while displaying none of them. On a slow connection the loads for a row already scrolled away compete with the ones the user is waiting for.

The smallest remedy would be a clear call beside each line that hides a view. I don't like that, because the hiding is scattered: four lines for a count of 1, two for a count of 2, one for a count of 3, four more for the empty case, plus ivSingle in the reset at the top. Every one of them would need its partner, and ivSingle, whose hiding sits far from the branches, is the one most easily forgotten.

The cause underneath is that the layout rule exists only as repeated blocks. Ten nearly identical Glide chains differ in just an index and a target view. What the code really knows is short: for a given count, which views are used and in which order. Once that is written down as a value, everything else follows for all five previews, and a view outside the list can be hidden and cleared in the same place.

So I give the holder two things: previews, holding iv1 to iv4 and then ivSingle, and previewSlots, which turns a count into the ordered views for it. Zero gives no views, one gives ivSingle, two gives iv1 and iv3, three gives the first three previews, and anything larger gives the first four. They belong on the holder because they concern its own views and nothing about the list.

The adapter then gets a private bindPreviews that walks all the previews. If a view has an index in the chosen slots, it becomes visible and loads the wallpaper at that index, still at 200 by 200. If not, it becomes GONE and goes through Glide's clear. Since every preview passes through one of the two arms on each bind, the reset to visible at the top has no job left and can go.

Running the four-to-two example through this, the slots are iv1 and iv3. The walk loads wallpaper 0 into iv1, hides and clears iv2, loads wallpaper 1 into iv3, then hides and clears iv4 and ivSingle. The card looks the same as today, and the only live requests are the two it displays. For an empty collection the slots are empty, so all five views are hidden and cleared before the placeholder appears.

The placeholder deserves care, because it is assigned three times in the present flow. The first assignment depends on the row being 0 and empty, but a later line sets the view to GONE before any branch runs, so the first has no effect. The final outcome is GONE for a collection with wallpapers and VISIBLE for an empty one in any row. I keep that outcome with one assignment in each branch, and the check for row 0 that follows it is left alone.

Clearing a view that never had a load should be harmless, since Glide finds no request on it and has nothing to cancel. That covers a fresh holder, where most binds clear ivSingle without it ever having been used. An empty row now calls Glide.with where it did not before, but it uses the same item view context as rows with images, so I see no new demand on the caller.

I also consider clearing when the RecyclerView recycles a holder, which would release images a little sooner. I leave that out. Recycling can happen while the screen is being torn down, and Glide.with throws when handed a destroyed activity, so that hook needs lifecycle handling of its own. Clearing during bind happens only while the list is being laid out, and it settles what a reused card holds on to.

The public surface stays compatible. The fragments fill the adapter through setCollections and other code implements its click listener, and neither is affected. The holder's constructor still takes just the binding. The one new import is ImageView, needed to type the lists of previews. I also extend the comment at the head of the class, since cancelling loads is now part of what a bind does.

A test should bind one holder repeatedly rather than a fresh one each time, because the fault exists only on reuse. Going through counts of 4, 2, 1, 0 and 3, it should check which previews are visible, that the slots come in wallpaper order, and that every hidden preview has no Glide request and no drawable left. A count of 7 should use the same four views as a count of 4, and an empty collection should show the placeholder in row 0 and in a later row alike.

@@ -4,13 +4,15 @@
  * every row. onBindViewHolder picks a preview layout from the wallpaper count and passes row taps
  * and more-button taps to the optional listener, along with the row's position. An empty
  * collection at row 0 gets a favorites message. hideActions is read on each bind to show or hide
- * the more button.
+ * the more button. On each bind, previews that the card does not use are hidden and their image
+ * loads cancelled.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.databinding.ItemCollectionsBinding
 import com.bumptech.glide.Glide
@@ -34,87 +36,12 @@
         // Counts every wallpaper, though at most four are previewed; for example, 7 wallpapers
         // shows "7 Images" with four thumbnails.
         binding.tvCount.text = "${collection.wallpapers.size} Images"
-        binding.collectionsPlaceholder.visibility =
-            if (position == 0 && this.collections[position].wallpapers.isEmpty()) View.VISIBLE else View.GONE
-        // All four previews are reset to visible, the single image and the placeholder hidden before
-        // picking a layout, because a holder can carry state from another row.
-        binding.iv1.visibility = View.VISIBLE
-        binding.iv2.visibility = View.VISIBLE
-        binding.iv3.visibility = View.VISIBLE
-        binding.iv4.visibility = View.VISIBLE
-        binding.ivSingle.visibility = View.GONE
-        binding.collectionsPlaceholder.visibility = View.GONE
+        bindPreviews(holder, collection)
         if (collection.wallpapers.isNotEmpty()) {
-            // Layout by count: 1 uses only the single large image; 2 fills iv1 and iv3 and hides
-            // iv2 and iv4; 3 fills iv1 to iv3 and hides iv4; 4 or more fill all four from the
-            // first four wallpapers.
-            when (collection.wallpapers.size) {
-                1 -> {
-                    binding.iv1.visibility = View.GONE
-                    binding.iv2.visibility = View.GONE
-                    binding.iv3.visibility = View.GONE
-                    binding.iv4.visibility = View.GONE
-                    binding.ivSingle.visibility = View.VISIBLE
-                    // Every thumbnail is requested at 200 by 200 pixels rather than at the view's
-                    // own size.
-                    Glide.with(context)
-                        .load(collection.wallpapers[0].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.ivSingle)
-                }
-                2 -> {
-                    binding.iv2.visibility = View.GONE
-                    binding.iv4.visibility = View.GONE
-                    Glide.with(context)
-                        .load(collection.wallpapers[0].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv1)
-                    Glide.with(context)
-                        .load(collection.wallpapers[1].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv3)
-                }
-                3 -> {
-                    binding.iv4.visibility = View.GONE
-                    Glide.with(context)
-                        .load(collection.wallpapers[0].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv1)
-                    Glide.with(context)
-                        .load(collection.wallpapers[1].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv2)
-                    Glide.with(context)
-                        .load(collection.wallpapers[2].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv3)
-                }
-                else -> {
-                    Glide.with(context)
-                        .load(collection.wallpapers[0].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv1)
-                    Glide.with(context)
-                        .load(collection.wallpapers[1].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv2)
-                    Glide.with(context)
-                        .load(collection.wallpapers[2].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv3)
-                    Glide.with(context)
-                        .load(collection.wallpapers[3].thumbnail_path)
-                        .override(200, 200)
-                        .into(binding.iv4)
-                }
-            }
+            binding.collectionsPlaceholder.visibility = View.GONE
         } else {
             // For an empty collection, all previews are hidden and the placeholder takes their
             // place.
-            binding.iv1.visibility = View.GONE
-            binding.iv2.visibility = View.GONE
-            binding.iv3.visibility = View.GONE
-            binding.iv4.visibility = View.GONE
             binding.collectionsPlaceholder.visibility = View.VISIBLE
             // Only row 0 gets the favorites icon and the "no favorites" text; other rows clear them.
             if (position == 0) {
@@ -142,6 +69,29 @@
         }
     }
 
+    /**
+     * Loads thumbnails into the previews that the wallpaper count calls for. All others are hidden
+     * and cleared, because a holder can carry an image or a running load from another row.
+     */
+    private fun bindPreviews(holder: CollectionViewHolder, collection: Collections) {
+        val glide = Glide.with(holder.itemView.context)
+        val slots = holder.previewSlots(collection.wallpapers.size)
+        for (view in holder.previews) {
+            val index = slots.indexOf(view)
+            if (index == -1) {
+                view.visibility = View.GONE
+                glide.clear(view)
+            } else {
+                view.visibility = View.VISIBLE
+                // Every thumbnail is requested at 200 by 200 pixels rather than at the view's
+                // own size.
+                glide.load(collection.wallpapers[index].thumbnail_path)
+                    .override(200, 200)
+                    .into(view)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val binding = ItemCollectionsBinding.inflate(LayoutInflater.from(parent.context))
 
@@ -160,7 +110,21 @@
 
     override fun getItemCount(): Int = collections.size
 
-    class CollectionViewHolder(val binding: ItemCollectionsBinding) : RecyclerView.ViewHolder(binding.root)
+    class CollectionViewHolder(val binding: ItemCollectionsBinding) : RecyclerView.ViewHolder(binding.root) {
+        val previews: List<ImageView> =
+            listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.ivSingle)
+
+        /**
+         * The previews used for a collection of [count] wallpapers, in wallpaper order.
+         */
+        fun previewSlots(count: Int): List<ImageView> = when (count) {
+            0 -> emptyList()
+            1 -> listOf(binding.ivSingle)
+            2 -> listOf(binding.iv1, binding.iv3)
+            3 -> previews.take(3)
+            else -> previews.take(4)
+        }
+    }
 
     interface OnCollectionClickListener {
         fun onCollectionClick(position: Int, collections: Collections)
